The image editor tests repeat themselves in ways that make them harder to read and extend. Every size check is written out as two separate width and height assertions. The bracket-wrapping trick that reads the callback message is written out twice. The cache photo's path is built both in the setup and again inside a test. A missing or undecodable result also fails with a bare NullPointerException rather than a clear assertion. I want each of these in one place, so that adding a new edit case stays short and its failures are easy to read.

The test class drives the ImageEditor plugin through a Page. Each call goes through `edit`, which sends `image` followed by the action's arguments and waits for a new `javascript:` callback. On success it returns the decoded JPEG, and after an error it returns null. The three tests then check the result. All of that works, but the same few idioms are copied around the file instead of being named.

The first repetition is the size check. `resizeRotateAndTransform` keeps each result in a local, `resized`, `portrait` or `transformed`, only to call `assertEquals` on its width and then on its height. `anImageThatAlreadyHasTheOrientationIsNotTurned` does the same with `landscape`. That makes eight assertions in four pairs, and each pair says one thing: this edit produced an image of this size.

The same pairs also have a weak spot. If `edit` returns null, because the plugin reported an error or `BitmapFactory.decodeFile` could not read the file, the first `getWidth()` throws a NullPointerException. The failure then points at a dereference rather than saying that no image came back.

So I want one helper, `assertSize(width, height, bitmap)`. It first asserts the bitmap is not null and then compares both sides. Each call site shrinks to one line such as `assertSize(150, 100, edit("resize", 150, 100))`, and the locals go away. The expected numbers stay exactly as they are today. Resize to 150 by 100 still expects 150 by 100. Rotating the 300 by 200 original to PORTRAIT still expects 200 by 300. Transform 60, 40, PORTRAIT still expects 40 by 60. LANDSCAPE still expects 300 by 200. The helper sharpens the checks slightly through the extra `assertNotNull`, and it loosens none of them. The argument order follows JUnit's expected-before-actual habit, with the bitmap last, so each line reads as "expect this size of this edit".

The second repetition is `new JSONArray("[" + page.lastMessage() + "]").getString(0)`. It appears once inside `edit` to get the new file's path, and once in the error test to read the localized message. A helper `message()` gives that idiom a name and a single place for the comment explaining why the brackets are there. That comment currently sits only in `edit` and speaks only of the file path. In the helper it describes both uses: the path after a success, the error text otherwise. `edit` then reads `String path = message();`, and its `.jpg` and not-equal-to-`image` assertion stays as it is. `JSONArray`'s constructor throws a checked `JSONException`, so `message()` declares `throws Exception` like the rest of the class.

In the error test, the exact resize message check becomes `assertEquals("The image /no/such/photo.png could not be resized.", message())`. That is the same comparison against the same parsed string. The rotate check currently runs `contains("could not be rotated")` on the raw `page.lastMessage()`, which still carries its JSON quotes. Routing it through `message()` as well makes both error checks read the same decoded text. The substring has no characters that JSON would escape, so it matches the decoded string just as it matched the raw one. The check also gets a little stricter, because the rotate error must now parse as a JSON string, as the resize error already must. That is probably the same form the plugin uses for every error, since the resize check already relies on it.

The third repetition is the original photo's location. `launch` builds `new File(activity.getCacheDir(), "photo.png")`. The error test rebuilds the same file through `page.activity.getCacheDir()` to point `image` back at it after trying a missing path. If the file name ever changed in setup, the test would quietly point at a file that no longer exists. I keep the `File` in a field, `original`, set in `launch` and used both for writing the PNG and for the initial `image`. The error test then restores `image` with `original.getAbsolutePath()`. The `image` field and its Javadoc stay, because tests still repoint it.

I considered a different fix: pass the original path into `edit` explicitly and drop the `image` field. That would change the helper's signature for every call just to serve the one test that repoints it. It would also contradict the documented design, where the field's path is always sent first so edits do not build on one another. Keeping the field and naming the original file solves the duplication without changing how `edit` is called.

I also considered folding the exec-and-wait part of `edit` into its own helper. Nothing else in the file repeats it, though, so a second method would add indirection without removing any copies. It stays inline.

While touching the error test, `assertEquals(null, edit(...))` is better written as `assertNull(edit(...))`. It is the same check, and it says what it means, so I import `assertNull` next to the new `assertNotNull`. The final `assertFalse(page.exec("ImageEditor", "crop", "[]"))` is untouched. So is the comment about exact orientation matching, which still sits right above the lowercase `portrait` call it explains.

Nothing outside the class depends on these members. `page`, `image` and `edit` keep their names and behaviour, and the new members are package-private, like the existing ones. After the change, a new case is one `assertSize` line per edit, and an error case is an `assertNull` followed by an assertion on `message()`. A failure in any of them now names what went wrong instead of surfacing as an exception from inside a getter.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The page resizes, rotates and transforms images. */
@@ -33,6 +35,8 @@
 public class ImageEditorTest {
 
     Page page;
+    /** The 300 by 200 PNG written to the cache dir before each test. */
+    File original;
     /**
      * Path passed as the first argument of every call; a test may point it elsewhere.
      */
@@ -42,11 +46,11 @@
     public void launch() throws Exception {
         CordovaActivity activity = (CordovaActivity) Device.launch().get();
         page = new Page(activity);
-        File file = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream output = new FileOutputStream(file)) {
+        original = new File(activity.getCacheDir(), "photo.png");
+        try (FileOutputStream output = new FileOutputStream(original)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, output);
         }
-        image = file.getAbsolutePath();
+        image = original.getAbsolutePath();
     }
 
     /** Calls the action and waits for its answer; returns the new image, or null after an error. */
@@ -66,49 +70,53 @@
         if (!page.lastCallback().contains("(\"cb\",true,")) {
             return null;
         }
-        // Wrapping the message in brackets parses it as a one-element JSON array holding the new
-        // file's path.
-        String path = new JSONArray("[" + page.lastMessage() + "]").getString(0);
+        String path = message();
         assertTrue(path.endsWith(".jpg") && !path.equals(image));
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * The string the last callback carried: the new file's path after a success, the localized
+     * error otherwise. Wrapping the message in brackets parses it as a one-element JSON array.
+     */
+    String message() throws Exception {
+        return new JSONArray("[" + page.lastMessage() + "]").getString(0);
+    }
+
+    /** Checks that an edit answered with an image and that the image has the given size. */
+    static void assertSize(int width, int height, Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void resizeRotateAndTransform() throws Exception {
-        Bitmap resized = edit("resize", 150, 100);
-        assertEquals(150, resized.getWidth());
-        assertEquals(100, resized.getHeight());
+        assertSize(150, 100, edit("resize", 150, 100));
 
         // Rotating the original 300x200 image to PORTRAIT swaps its sides.
-        Bitmap portrait = edit("rotate", "PORTRAIT");
-        assertEquals(200, portrait.getWidth());
-        assertEquals(300, portrait.getHeight());
+        assertSize(200, 300, edit("rotate", "PORTRAIT"));
 
         // Transform resizes to 60x40 and then turns the result to portrait, giving 40x60.
-        Bitmap transformed = edit("transform", 60, 40, "PORTRAIT");
-        assertEquals(40, transformed.getWidth());
-        assertEquals(60, transformed.getHeight());
+        assertSize(40, 60, edit("transform", 60, 40, "PORTRAIT"));
     }
 
     @Test
     public void anImageThatAlreadyHasTheOrientationIsNotTurned() throws Exception {
         // LANDSCAPE already matches the 300x200 original, which keeps its size.
-        Bitmap landscape = edit("rotate", "LANDSCAPE");
-        assertEquals(300, landscape.getWidth());
-        assertEquals(200, landscape.getHeight());
+        assertSize(300, 200, edit("rotate", "LANDSCAPE"));
     }
 
     @Test
     public void anUnreadablePathOrAnUnknownOrientationEndsInTheLocalizedError() throws Exception {
         image = "/no/such/photo.png";
-        assertEquals(null, edit("resize", 10, 10));
-        assertEquals("The image /no/such/photo.png could not be resized.",
-                new JSONArray("[" + page.lastMessage() + "]").getString(0));
+        assertNull(edit("resize", 10, 10));
+        assertEquals("The image /no/such/photo.png could not be resized.", message());
 
-        image = new File(page.activity.getCacheDir(), "photo.png").getAbsolutePath();
+        image = original.getAbsolutePath();
         // Orientation names are matched exactly, so lowercase portrait fails.
-        assertEquals(null, edit("rotate", "portrait"));
-        assertTrue(page.lastMessage().contains("could not be rotated"));
+        assertNull(edit("rotate", "portrait"));
+        assertTrue(message().contains("could not be rotated"));
         // An unknown action makes exec return false.
         assertFalse(page.exec("ImageEditor", "crop", "[]"));
     }
